A classroom row that is not saved yet loses its section and subject whenever the list binds it again, for example after scrolling. Both spinners return to their placeholders, and the placeholders then overwrite what the user chose in the `Classroom`, so a long enrolment form can silently lose data. Rework the row's spinner binding so that every row shows the section and subject its classroom already holds, saved or not. Locked rows must only display their stored values, including one missing from the offered choices, and must never alter them. Rows with nothing chosen should behave as today.

The binding of a classroom row treats its two spinners differently from its other state. In `buildSections` and `buildSubjects`, a fresh `ArrayAdapter` is assigned on every bind, and `setSelection` is called only when `classroom.classroomId` is non-empty. An unsaved classroom therefore always starts from the adapter's default selection, which is position 0, whatever section or subject the user picked earlier.

That would be a display fault only, if the listener did not make it worse. After a new adapter is assigned, a `Spinner` reports its initial selection through `onItemSelected`. The listener stores `sectionNames[position]` into `classroom.section` without asking who caused the selection, and the subject listener does the same with `subjectNames[position]`. The reset on screen is therefore copied into the model, and the user's choice is gone for good.

Take an unsaved classroom with section "C" and subject "Maths", where the subject list is "Subject", "Maths", "Science". The row scrolls away and is bound again. Under the present lines `setSelection` is skipped, both spinners sit on position 0, and the callbacks set `section` to "-" and `subject` to "Subject". With the new lines the section spinner is set to index 3 and the subject spinner to index 1. The callbacks then write "C" and "Maths" back, which changes nothing.

The smallest repair is to drop the `classroomId` check and always call `setSelection(indexOf(...))`. That is not quite enough, because `indexOf` returns -1 for a classroom with nothing chosen yet, and -1 is not a position in the spinner. The result has to be clamped to 0, so that an empty section selects "-" explicitly. The callback then stores "-", exactly as it does today for a new row. I want to keep that write, because the code that submits the form probably checks for the placeholder texts.

Another option is to leave the selection alone and make the listener ignore position 0. I reject it for two reasons. The row would still show "-" while the classroom holds "C", which misleads the user. It would also prevent someone from deliberately going back to the placeholder, which works now.

A third option is to create the adapters once per holder and only move the selection on each bind. That saves some allocation, but a spinner reports only changes of selection. A holder that moves from one empty classroom to another would stay on position 0 and report nothing, so the second classroom would never receive "-" or "Subject". Assigning the adapter on every bind avoids this, so I keep doing it.

Saved classrooms have a related weakness. Their rows are locked, since the spinners are disabled, but the listeners are attached all the same. Suppose a saved classroom has subject "Sanskrit" and the list is again "Subject", "Maths", "Science". Today `indexOf` gives -1, so the stored subject cannot be selected, and any position the spinner settles on afterwards would be written over "Sanskrit". A row that the user cannot edit should have no way of changing its classroom.

For locked rows I therefore attach no selection listener at all. When the stored value is non-empty and absent from the choices, I offer it as one extra option for that row only. In the "Sanskrit" example the options become four entries and index 3 is selected, so the row shows the real subject. For an unsaved row an unlisted value still falls back to the placeholder, because the user can choose again there, and offering a value outside the launched subjects would be wrong.

The extra option needs some care, because `subjectNames` is the shared `subjectsLaunched` list. Adding to it in place would leak "Sanskrit" into every other row and into the caller's list. `names + value` builds a new list, so only this spinner's adapter sees the additional entry. The existing insertion of "Subject" at index 0 stays as it is, since changing what the caller's list contains is a separate question.

Both spinners need the same sequence, and the two methods already repeat it almost word for word. I move it into one private method of the holder, `bindSpinner`, which takes the spinner, the names, the stored value, the locked flag and a callback that stores the chosen name. Each builder keeps only what is specific to it: the names and the property it writes. With the restore rule, the clamp and the locked rule in a single place, sections and subjects cannot drift apart.

Order matters inside that method. The holder may still carry the listener of the classroom it showed before, so the listener is cleared before the adapter and the selection change. This follows the same idea as the detached `studentsWatcher`, which is removed so that a programmatic change is never credited to the previous classroom. The new listener is attached last, after `setSelection`, so the first report it receives carries the restored position.

The locked decision is now needed in three places: both builders and the branch that hides the delete icon and disables the inputs. I compute it once at the top of `bind` and pass it on, so the three cannot disagree. The rule itself does not change: a non-empty `classroomId` means locked. The stored value is accepted as a nullable `String` and read through `orEmpty()`, so a missing value and an empty one are handled alike.

For callers, the constructor, `addClass` and the types stay the same, so `EnrolClassesActivity`, which constructs the adapter and calls `addClass` on it, compiles unchanged. One difference could be noticed: a classroom passed in without an id but with a listed section or subject now appears with those values instead of being reset to the placeholders. That is the wanted outcome, because the row then agrees with its model. Whether any caller pre-fills such values still has to be checked.

Tests should bind one holder to an unsaved classroom with "C" and "Maths", let the spinner callbacks run, and assert that both the selected positions and the classroom's values survive. Binding the same holder to a second, empty classroom should yield "-" and "Subject" there while the first keeps its values. A saved classroom with an unlisted subject should display that subject, remain unmodified, and leave `subjectsLaunched` without the extra entry. Finally, choosing another section on an unsaved row, including "-", should still reach the classroom.

@@ -2,7 +2,9 @@
  * Shows one section of a bulk class-enrolment form in a sectioned list, titled by `header`. The
  * section lists the classrooms in `classes` and ends with an add-class row. Each classroom row
  * writes its section, subject and student count straight back into its `Classroom` as the user
- * edits them. Rows whose `classroomId` is non-empty are locked. Add and delete taps are not
+ * edits them, and shows the values its `Classroom` holds each time it is bound. Rows whose
+ * `classroomId` is non-empty are locked: their spinners only display the stored values and never
+ * write to the `Classroom`. Add and delete taps are not
  * applied here: they are published on the `EventBus` tagged with `header`, and `addClass` and
  * `removeClass` are the calls that change the list and notify the view.
  */
@@ -135,7 +137,7 @@
 
     /**
      * Holders are recycled across classrooms, so `bind` resets every view and listener for the new
-     * classroom.
+     * classroom. The spinners are put back on the section and subject that classroom already holds.
      */
     inner class BulkClassSectionViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
@@ -147,8 +149,11 @@
 
         fun bind(classroom: Classroom, position: Int) {
 
-            buildSections(classroom)
-            buildSubjects(classroom)
+            // Saved classrooms have an id and can no longer be edited here.
+            val locked = classroom.classroomId.isNotEmpty()
+
+            buildSections(classroom, locked)
+            buildSubjects(classroom, locked)
 
             // The old watcher is removed before `setText`. Otherwise the programmatic text change
             // would be parsed into the classroom this holder showed before.
@@ -164,7 +169,7 @@
             // A non-empty `classroomId` marks a saved classroom, so delete is hidden and every
             // input is disabled. Both branches set all four views, so a recycled row never keeps
             // the other state.
-            if(classroom.classroomId.isNotEmpty()){
+            if(locked){
                 itemView.findViewById<AppCompatImageView>(R.id.iv_delete).visibility = View.GONE
                 itemView.findViewById<EditText>(R.id.et_number_of_students).isEnabled = false
                 itemView.findViewById<Spinner>(R.id.sl_section).isEnabled = false
@@ -198,42 +203,20 @@
         }
 
 
-        private fun buildSections(classroom: Classroom){
+        private fun buildSections(classroom: Classroom, locked: Boolean){
             // Index 0 is the "-" placeholder. Letters follow, so "A" sits at 1 and "C" at 3.
             val sectionNames = arrayListOf("-","A", "B", "C", "D", "E", "F", "G", "H", "I",
                 "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
 
-            val sections = ArrayAdapter(itemView.context, R.layout.sections_spinner_row, sectionNames)
-            itemView.findViewById<Spinner>(R.id.sl_section).adapter = sections
-
-            // Only saved classrooms restore their stored section. New ones keep the adapter's
-            // default selection.
-            if(classroom.classroomId.isNotEmpty()){
-                itemView.findViewById<Spinner>(R.id.sl_section).setSelection(sectionNames.indexOf(classroom.section))
-            }
-
-            itemView.findViewById<Spinner>(R.id.sl_section).onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The position maps back through the same `sectionNames` list the spinner
-                    // shows.
-                    classroom.section = sectionNames[position]
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                }
-
-            }
-
-        }
-
-        private fun buildSubjects(classroom: Classroom){
+            bindSpinner(
+                itemView.findViewById<Spinner>(R.id.sl_section),
+                sectionNames,
+                classroom.section,
+                locked
+            ) { section -> classroom.section = section }
+        }
+
+        private fun buildSubjects(classroom: Classroom, locked: Boolean){
             // This is the shared `subjectsLaunched` list itself, so the insertion below changes it
             // for every row and for the caller.
             var subjectNames = subjectsLaunched
@@ -244,31 +227,13 @@
                 subjectNames.add(0,"Subject")
             }
 
-            val subjects = ArrayAdapter(itemView.context, R.layout.sections_spinner_row, subjectNames)
-            itemView.findViewById<Spinner>(R.id.sl_subject).adapter = subjects
-
-            if(classroom.classroomId.isNotEmpty()){
-                itemView.findViewById<Spinner>(R.id.sl_subject).setSelection(subjectNames.indexOf(classroom.subject))
-            }
-
-            itemView.findViewById<Spinner>(R.id.sl_subject).onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // This can store the "Subject" placeholder if position 0 is chosen.
-                    classroom.subject = subjectNames[position]
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                }
-
-            }
-
+            // This can store the "Subject" placeholder if position 0 is chosen.
+            bindSpinner(
+                itemView.findViewById<Spinner>(R.id.sl_subject),
+                subjectNames,
+                classroom.subject,
+                locked
+            ) { subject -> classroom.subject = subject }
         }
 
 
@@ -281,6 +246,52 @@
             )
         }
 
+        /**
+         * Shows `names` in `spinner` with `stored` selected, and passes each selection to
+         * `onSelected` unless the row is locked. An empty or unlisted `stored` value selects the
+         * placeholder at index 0, except that a locked row shows its unlisted value as it is.
+         */
+        private fun bindSpinner(
+            spinner: Spinner,
+            names: List<String>,
+            stored: String?,
+            locked: Boolean,
+            onSelected: (String) -> Unit
+        ){
+            // The listener of the classroom this holder showed before must not see the changes
+            // below.
+            spinner.onItemSelectedListener = null
+
+            // `names` may be the shared subject list, so the extra option goes into a new list.
+            val value = stored.orEmpty()
+            val options = if(locked && value.isNotEmpty() && value !in names) names + value else names
+
+            spinner.adapter = ArrayAdapter(itemView.context, R.layout.sections_spinner_row, options)
+            spinner.setSelection(options.indexOf(value).coerceAtLeast(0))
+
+            // A locked row only displays its classroom.
+            if(locked){
+                return
+            }
+
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // The spinner also reports the selection made above. That stores the value
+                    // the classroom already holds, or the placeholder if it holds none.
+                    onSelected(options[position])
+                }
+
+                override fun onNothingSelected(p0: AdapterView<*>?) {
+
+                }
+            }
+        }
+
     }
 
     inner class AddClassViewHolder(itemView: View) : ItemViewHolder(itemView) {
